Closing the study ad banner only hides it until the next ad result arrives. Once the fragment's view is rebuilt, or the fragment is restored, the ad request runs again and the banner comes back. A banner the user has closed should stay closed for that fragment.

Right now the study_ad_canel click only sets singleAdRootView to GONE, and nothing remembers that it happened. onStudyADDetailLoaded decides visibility from the `available` flag alone, so any later result with available == true sets the banner back to VISIBLE and reloads the image. The fragment is added as a page in the main activities' fragment lists, so its view is probably destroyed and rebuilt as the user moves between pages. On each rebuild initData calls presenter.loadStudyAd() again. For example, the user closes the banner, leaves the page and comes back. The presenter reports available == true with an image URL, and today the banner reappears. With the change it stays GONE.

I want a boolean field on the fragment that the cancel click sets. Fragment fields outlive view recreation, which covers the common case. The field is written to the saved-state bundle in onSaveInstanceState and read back in onCreate, so it also survives process death and configuration changes. I considered skipping presenter.loadStudyAd() entirely when the banner is dismissed. I rejected that because onStudyADDetailLoaded also posts "StudyFragment_Refresh" on every result, and that refreshes the title. Suppressing the request would quietly drop that refresh. So the request still runs and only the show branch is guarded: the condition becomes `available && !adDismissedByUser`, and a dismissed banner falls into the existing else branch that sets it GONE.

The refresh post stays first in onStudyADDetailLoaded and is unconditional, so title behaviour does not change. The click listener on singleAdImageView is only installed in the shown branch, so a dismissed banner never routes adBean.Data. The dismissal is per fragment instance. A brand-new MainChapterCourseFragment created by an activity starts with the flag false and shows ads as before. The bundle key is local to this fragment and is not shared with any server or stored setting.

A test should cover three cases. After a cancel click, a later onStudyADDetailLoaded(true, url, bean) leaves singleAdRootView GONE. Without a cancel click, the same call makes it VISIBLE. A saved and restored instance keeps the dismissed flag.

@@ -56,6 +56,24 @@
     private MainChapterDataFragment chapterFragment;
     private StudyAdPresenter presenter;
     private Subscription refreshSubscription;
+    // Set once the user closes the banner; kept for this fragment (and across state restore) so
+    // a later ad result, for example after the view is recreated, does not show it again.
+    private boolean adDismissedByUser;
+    private static final String KEY_AD_DISMISSED = "study_ad_dismissed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adDismissedByUser = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissedByUser);
+    }
 
     @Override
     protected View getLayoutId() {
@@ -139,6 +157,7 @@
                 RxBus.getInstance().post("cfe_change_subject_page", null);
                 break;
             case R.id.study_ad_canel:
+                adDismissedByUser = true;
                 singleAdRootView.setVisibility(View.GONE);
                 break;
             case R.id.imageView_title_right1:
@@ -154,7 +173,8 @@
             adBean) {
         // Every ad result, shown or not, posts the refresh event again, which reloads the title.
         RxBus.getInstance().post("StudyFragment_Refresh", AppUtils.getSubjectName());
-        if (available) {
+        // A banner the user has closed stays hidden even when a new ad is available.
+        if (available && !adDismissedByUser) {
             singleAdRootView.setVisibility(View.VISIBLE);
             AppUtils.loadImage(singleAdImageView, imageUrl);
             com.bumptech.glide.Glide.with(this).load(
